When the locale asks for a collapsed room grid, the property detail screen always collapses the head of the first available room group and nothing else. A property with a single group therefore has its only group collapsed, while long lists and sold-out groups cannot be shortened at all. Whoever constructs the controller should be able to choose, separately for available and sold-out groups, how many leading groups start collapsed and how long a list must be before any of them does. Negative counts and minimum lengths below one should be rejected. Existing construction code must keep compiling and behaving as today.

The collapsing decision sits in applyDefaultHeadCollapsed. It takes the available room groups, checks shouldCollapsedRoomGrid() and isNotEmpty(), and writes itemViewState = 1 to the element at index 0. The position is hard-coded, and the only condition on the list is that it has at least one element. The locale flag can switch the behaviour on or off, but nothing can say which groups it applies to.

That is awkward at both ends of the range. If the flag is on and a property has one room group, that one group is collapsed, although a list of one hardly needs shortening. If there are eight groups, still only group 0 is collapsed, so the list stays almost as long as before. Sold-out groups go straight to super.showRoomGroups without passing through the helper, so this class never collapses them.

I want the choice to belong to whoever constructs the controller, because that is where screen variants are already put together. The locale provider answers a yes or no question, and I would rather leave it that way than ask it for numbers. It also lives elsewhere, whereas this need can be met entirely inside the controller.

A plain integer for the number of groups would be the smallest option, but it would not solve the single-group case, which needs a minimum list length as well. Two numbers for each of two lists would mean four loose integers at the end of an already long constructor, and they would be easy to mix up. So I pair the two numbers in a small nested class, HeadCollapseRule, and take one rule per list.

The rule exposes a single calculation, collapsedCount(groupCount). It returns 0 when the list is shorter than minimumGroups, and otherwise the smaller of leadingGroups and the list size. It knows nothing about RoomGroupDataModel, so it can be tested with bare integers. The helper then only has to take that many elements from the front and set their view state.

Compatibility decides the defaults. PropertyDetailItemsControllerModule.kt constructs this class directly, and that call must keep compiling with the same outcome. Both new parameters therefore come last and have default values: FIRST_GROUP for the available list and NO_GROUP for the sold-out list. FIRST_GROUP has leadingGroups 1 and minimumGroups 1, which is the present hard-coded behaviour expressed as a rule.

Take three available groups with the flag on. Today group 0 gets itemViewState 1, and groups 1 and 2 are not written. With the default rule, collapsedCount(3) is the smaller of 1 and 3, so it is 1 and again only group 0 is written. If the caller passes HeadCollapseRule(leadingGroups = 2, minimumGroups = 3), the count becomes 2, so groups 0 and 1 are collapsed and group 2 keeps its state.

Now take a single available group with the flag on. Today it is collapsed, and under FIRST_GROUP it still is, because collapsedCount(1) is 1. With the rule of two leading groups and a minimum of three, collapsedCount(1) is 0 and the group keeps whatever state it arrived with. A caller who only wants to spare lone groups can pass leadingGroups 1 and minimumGroups 2.

Empty and null lists stay harmless. A null list makes the helper return early. For an empty list the count is always 0, because minimumGroups is at least 1 and the size 0 falls below it. A leadingGroups value larger than the list is capped by the list size, which also makes ALL_GROUPS possible with Int.MAX_VALUE and no separate branch.

Invalid numbers should fail when the rule is built, not when the room list arrives. A negative leadingGroups has no sensible meaning, and take would throw on a negative count much later, far from the mistake. A minimumGroups of 0 would mean the same as 1, so I reject it rather than offer two spellings of one setting. require with a message containing the value fits both checks.

The locale flag remains the master switch. I move its check into showRoomGroups so that it is read once for both lists, and one call cannot treat the two lists differently if the provider's answer changes in between. A small consequence is that the flag is now also read when the available list is null, whereas the present safe-call chain skips it. I expect that getter to have no side effects, so this should not matter.

The write still happens before super.showRoomGroups, because the base class must receive groups whose state is already set. It also still overwrites the previous value on the model object itself. A wider rule therefore overwrites more groups every time showRoomGroups runs, including any the user may have expanded in the meantime. That is already so for group 0, and I document it rather than change it here.

One thing still has to be checked before anybody passes a sold-out rule: whether the base class honours itemViewState for sold-out groups as it presumably does for available ones. The field is on the same RoomGroupDataModel type in both lists, so it probably does. Because the default for that list is NO_GROUP, existing screens do not depend on the answer.

Tests should first pin the defaults: with the flag on and three groups, only group 0 becomes 1 and no sold-out group is touched; with the flag off, nothing is written even under ALL_GROUPS. Next come the boundaries of collapsedCount: a list one shorter than the minimum, one exactly at the minimum, and one shorter than leadingGroups. Finally, a test should set different rules for the two lists to catch them being swapped, and another should check that -1 leading groups and a minimum of 0 are refused.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the shared property detail item controller for a locale-driven variant. It forwards
  * every collaborator to PropertyDetailItemsController and overrides three entry points. Before
- * room groups reach the base class, the first group may be switched to a collapsed head. Property
+ * room groups reach the base class, leading groups of the available and sold-out lists may be
+ * switched to a collapsed head, as chosen by one collapse rule per list; the default rules pick
+ * only the first available group. Property
  * comparison results may be moved into the footer, with a nearby-properties section placed after
  * them under an experiment. Booking navigation may be wrapped in a forced login. Each override
  * checks a flag from the locale provider, the condition feature interactor or the experiments
@@ -42,6 +44,11 @@
  * are exactly those the overrides below read. locationDistanceDelegate and
  * mixAndSaveOfferItemDelegate may be null, and locationDistanceDelegate reaches the base as
  * propertyLocationHighlightDelegate.
+ *
+ * roomGroupsHeadCollapse applies to the available room groups and soldOutRoomGroupsHeadCollapse to
+ * the sold-out ones. Both rules only matter while shouldCollapsedRoomGrid() is true; with that flag
+ * off no group is collapsed here, whatever the rules say. The defaults collapse the first available
+ * group and leave every sold-out group alone.
  */
 open class ChinaDetailItemsController(
     easyTracker: EasyTracker,
@@ -74,7 +81,9 @@
     similarPropertiesSoldOutBannerController: ISimilarPropertiesSoldOutBannerController,
     getToHotelItemDelegate: GetToHotelItemDelegate,
     aliPayBadgeInteractor: AgodaPayBadgeInteractor,
-    mixAndSaveOfferItemDelegate: MixAndSaveOfferItemDelegate?
+    mixAndSaveOfferItemDelegate: MixAndSaveOfferItemDelegate?,
+    private val roomGroupsHeadCollapse: HeadCollapseRule = HeadCollapseRule.FIRST_GROUP,
+    private val soldOutRoomGroupsHeadCollapse: HeadCollapseRule = HeadCollapseRule.NO_GROUP
 ) : PropertyDetailItemsController(
     easyTracker = easyTracker,
     experimentsInteractor = experimentsInteractor,
@@ -106,6 +115,45 @@
     mixAndSaveOfferItemDelegate = mixAndSaveOfferItemDelegate
 ) {
 
+    /**
+     * Chooses how many groups at the start of a room group list get a collapsed head.
+     *
+     * leadingGroups is the number of groups to collapse, counted from the first one; a list with
+     * fewer groups is collapsed completely. minimumGroups is the list size from which the rule
+     * takes effect; a shorter list is left as it is. Example: with leadingGroups 2 and
+     * minimumGroups 3, a list of three groups has its first two collapsed, while a list of two
+     * groups has none collapsed.
+     */
+    class HeadCollapseRule(
+        private val leadingGroups: Int,
+        private val minimumGroups: Int = 1
+    ) {
+
+        init {
+            require(leadingGroups >= 0) {
+                "leadingGroups must not be negative, but was $leadingGroups"
+            }
+            require(minimumGroups >= 1) {
+                "minimumGroups must be at least 1, but was $minimumGroups"
+            }
+        }
+
+        // Number of groups to collapse in a list of groupCount groups, never more than groupCount
+        fun collapsedCount(groupCount: Int): Int =
+            if (groupCount < minimumGroups) 0 else minOf(leadingGroups, groupCount)
+
+        companion object {
+            // Leaves every group as it is
+            val NO_GROUP = HeadCollapseRule(leadingGroups = 0)
+
+            // Collapses the first group of any list that is not empty
+            val FIRST_GROUP = HeadCollapseRule(leadingGroups = 1)
+
+            // Collapses every group; collapsedCount limits the number to the size of the list
+            val ALL_GROUPS = HeadCollapseRule(leadingGroups = Int.MAX_VALUE)
+        }
+    }
+
     // Holds the holder instance that is also passed to the base constructor;
     // showPropertyCompareList reads the comparison and nearby-properties items from it.
     private val itemsHolder: ItemsHolder = itemsHolder
@@ -120,10 +168,14 @@
         numberOfRoomsFromSearchCriteria: Int,
         hasHotelNonSurchargeRoom: Boolean
     ) {
-        // Runs before the base call so the base receives the list with the first group's view
-        // state already set; the write goes onto the RoomGroupDataModel itself, so it persists on
-        // that element afterwards.
-        applyDefaultHeadCollapsed(roomGroups)
+        // Runs before the base call so the base receives both lists with the view state of the
+        // collapsed groups already set; the writes go onto the RoomGroupDataModel objects
+        // themselves, so they persist on those elements afterwards. The flag is read once, so both
+        // lists are treated alike within one call.
+        if (localeAndLanguageFeatureProvider.shouldCollapsedRoomGrid()) {
+            applyDefaultHeadCollapsed(roomGroups, roomGroupsHeadCollapse)
+            applyDefaultHeadCollapsed(soldOutRoomGroups, soldOutRoomGroupsHeadCollapse)
+        }
         super.showRoomGroups(
             roomGroups,
             soldOutRoomGroups,
@@ -133,16 +185,19 @@
         )
     }
 
-    // Puts the first room group into the collapsed-head view state (1) when the locale asks for it
-    private fun applyDefaultHeadCollapsed(roomGroups: List<RoomGroupDataModel>?) {
-        // A null or empty list ends the chain, so get(0) never runs on an empty list, and nothing
-        // changes when shouldCollapsedRoomGrid() is false. Example: with three groups and the flag
-        // on, only group 0 gets itemViewState 1, overwriting its previous value, while groups 1
-        // and 2 stay as they were.
+    // Puts the leading room groups picked by the rule into the collapsed-head view state (1)
+    private fun applyDefaultHeadCollapsed(
+        roomGroups: List<RoomGroupDataModel>?,
+        rule: HeadCollapseRule
+    ) {
+        if (roomGroups == null) return
+
+        // An empty list always gives a count of 0. Example: with three groups and FIRST_GROUP,
+        // only group 0 gets itemViewState 1, overwriting its previous value, while groups 1 and 2
+        // stay as they were.
         roomGroups
-            ?.takeIf { localeAndLanguageFeatureProvider.shouldCollapsedRoomGrid() && it.isNotEmpty() }
-            ?.get(0)
-            ?.itemViewState = 1
+            .take(rule.collapsedCount(roomGroups.size))
+            .forEach { it.itemViewState = 1 }
     }
 
     override fun showPropertyCompareList(listPropertyCompare: List<PropertyCompareViewModel>) {
